Two-dimensional and three-dimensional arrays are awkward to use with variants. To send one, a caller has to create an empty variant and then call the multi-dimensional setter, because there are no constructors for them as there are for flat arrays. Reading one back through getObject goes to the flat getters such as getIntArray, so a rank-2 grid never comes back as nested Java arrays. Variants should be constructible directly from rank-2 and rank-3 arrays of the supported element types. getObject should return those arrays in their nested shape.

Today a JComVariant can be built directly from eight flat array kinds: int[], byte[], short[], float[], double[], String[], Date[] and JComObject[]. Each of those constructors calls the matching native setter and then tags the value with setType(0x2000 | element code). Nested arrays have no such path. The only way in is setMultiDimensionalArray(Object). That method inspects the runtime class of the argument and forwards to the native setMultiDimensionalArray(nDims, type, array) with a rank of 1 to 3 and an element code. So a caller holding a double[][] has to write two statements: an empty constructor followed by the setter. That is clumsy compared with the one-line flat constructors.

The write side has a second, quieter weakness. setMultiDimensionalArray(Object) can only fail at run time, and it fails by throwing a JComException whose message tells the caller to try another overload. When the array type is known at compile time, a constructor per type would let the compiler choose the path. A boolean[][] would then be rejected when the code is compiled, not when it runs.

The read side is the bigger gap. getObject sends every array tag into an inner switch on the element code. For a tag of 0x2016 that switch calls getIntArray, and for 0x2005 it calls getDoubleArray. Those getters return one-dimensional Java arrays. The dimension count is never consulted, even though the class already has isMultiDimensionalArray built on getNumberOfArrayDimensions, and it already has getMultiDimensionalArray, which returns an Object. For a rank-2 variant, getObject therefore goes to a flat getter. The best outcome is a flattened array and the worst is a native failure, but it is never the int[][] the caller put in.

My plan has two halves. For writing, I add constructors for rank 2 and rank 3 of each element family that setMultiDimensionalArray(Object) already maps: int, short, float, double, String, byte and BigDecimal. That makes fourteen constructors. Each one calls the native setMultiDimensionalArray with a fixed rank and the same element code the Object overload uses: VARIANT_INT for ints, VARIANT_BYTE for bytes, and so on. That way a value built either way ends up identical. They declare JComException because the native setter does.

These constructors do not call setType afterwards. The native multi-dimensional setter evidently tags the value itself: the program's tests call setMultiDimensionalArray(grid) on an existing variant and then expect isIntArray to be true and getNumberOfArrayDimensions to return 2. Calling setType on top of that would, at best, duplicate what the native code does. At worst, it could disturb whatever bookkeeping that code keeps for the dimensions.

I leave out a rank-1 BigDecimal constructor on purpose. A flat decimal array still has no case in getObject's inner switch. A constructor whose value reads back as null through getObject would be a trap. Rank 1 of the other types already has a flat constructor, so there is nothing to add for them.

For reading, I put one check at the top of getObject's array branch, before the existing inner switch. If the element code belongs to a family the multi-dimensional path understands, and isMultiDimensionalArray reports more than one dimension, getObject returns getMultiDimensionalArray(). That call throws JComException. I follow the pattern getObject already uses for records: catch the exception and report null, so getObject keeps its contract of never throwing.

I considered consulting the dimension count for every array tag. I rejected that. Variant arrays, object arrays, date arrays and currency arrays are not mapped by setMultiDimensionalArray(Object), and getMultiDimensionalArray probably does not handle them either. Sending them through it could turn a value that reads today into a null. So a small private helper lists the element codes that qualify. It takes whole families, matching the existing isByteArray, isShortArray and isIntArray checks: CHAR and BYTE; SHORT and USHORT; INT4, UINT4, INT and UINT; FLOAT; DOUBLE; STRING; and DECIMAL. Arrays tagged with INT4 rather than the INT code this class writes also pass isIntArray, which is why the helper covers the whole families. The helper is tested first so that non-qualifying tags never pay for the native dimension query.

Decimal is one element code whose behaviour visibly changes for reading. A rank-2 or rank-3 decimal array now comes back through getMultiDimensionalArray, probably as a BigDecimal[][] or BigDecimal[][][]. A rank-1 decimal array still falls into the inner switch's default and returns null.

Several comments become false and need mending. The summary at the top of getObject says arrays of decimals give null, and the array-branch example describes 0x2005 only in flat terms. The inner switch's closing remark names VARIANT_DECIMAL among the types that give null. The remark inside setMultiDimensionalArray(Object) says decimal arrays read back as null. Each of these now has to say that the null applies only to rank 1, or that rank 2 and 3 take the nested path.

Two examples make the difference concrete. Take new int[][] { {1, 2}, {3, 4} }. Today there is no constructor for it, so a caller writes new JComVariant() followed by setMultiDimensionalArray(grid), which forwards (2, 0x16, grid). getObject then sees a tag whose element code is 0x16 and calls getIntArray, producing a flat int[] or worse. After the change, new JComVariant(grid) forwards the same (2, 0x16, grid). In getObject, 0x16 is in the int family and the dimension count is 2, so the result is whatever getMultiDimensionalArray returns, expected to be an int[][] equal to the input. Now take a flat double[] of length 3 tagged 0x2005. The helper accepts 0x05, but the dimension count is 1, so isMultiDimensionalArray is false and the inner switch returns getDoubleArray exactly as before.

A few edge cases need checking. A null argument to one of the new constructors goes straight to the native setter. Its behaviour there is whatever the native code does with null today through the Object overload, which instead throws the JComException from its final else, so the two paths can differ for null. Overload resolution for existing callers is unaffected: none of the new parameter types is a supertype or subtype of an existing one, int[] is not convertible to int[][], and a bare null was already ambiguous among the object-typed constructors. toString needs no change. Its default case calls getObject and prints the result, so a nested array prints in Java's default nested form.

A test should pin down several things. Building from a double[][][] should give a variant whose getNumberOfArrayDimensions is 3, whose isDoubleArray is true, and whose getObject returns a double[][][] equal to the input under assertArrayEquals. A rank-2 BigDecimal array should read back non-null through getObject, while a rank-1 decimal array set through the Object overload should still read back null. A flat int[] built with the existing constructor should still return an int[] from getObject. The record and empty-variant assertions already in the tests must keep passing untouched.

@@ -322,6 +322,22 @@
        return (getNumberOfArrayDimensions() > 1);
     }
 
+    /**
+     * Element codes whose arrays of rank 2 or more getObject reads back as nested Java arrays
+     * through getMultiDimensionalArray. These are the families setMultiDimensionalArray(Object)
+     * maps, taken whole as in isByteArray, isShortArray and isIntArray.
+     */
+    private static boolean isNestedArrayElement(int element)
+    {
+        return ( ( element == VARIANT_CHAR ) || ( element == VARIANT_BYTE )
+          || ( element == VARIANT_SHORT ) || ( element == VARIANT_USHORT )
+          || ( element == VARIANT_INT4 ) || ( element == VARIANT_UINT4 )
+          || ( element == VARIANT_INT ) || ( element == VARIANT_UINT )
+          || ( element == VARIANT_FLOAT ) || ( element == VARIANT_DOUBLE )
+          || ( element == VARIANT_STRING ) || ( element == VARIANT_DECIMAL )
+        );
+    }
+
 
     public native int getNumberOfArrayDimensions();
     public native Class getRecordClass();
@@ -329,8 +345,9 @@
     public Object getObject()
     {
         // Returns a boxed value chosen by tag. Null comes back for empty, null and 0x18 tags, for
-        // a record that fails to load, for scalar tags with no case, and for arrays of records,
-        // decimals or unmapped element types.
+        // a record that fails to load, for scalar tags with no case, for arrays of records,
+        // one-dimensional decimal arrays or unmapped element types, and for a multi-dimensional
+        // array that fails to load.
         switch (getType())
         {
             case JComVariant.VARIANT_EMPTY:
@@ -412,10 +429,24 @@
             {
                 int type = getType();
 
-                // Array branch. For example, tag 0x2005 leaves element code 0x0005, so
-                // getDoubleArray returns a double[].
+                // Array branch. For example, tag 0x2005 on a one-dimensional array leaves element
+                // code 0x0005, so getDoubleArray returns a double[]. A two-dimensional array with
+                // the same tag comes back as a double[][] from getMultiDimensionalArray instead.
                 if ((type & 0x2000) != 0 || (type & 0x1000) != 0)
                 {
+                    if (isNestedArrayElement(type & (~0x2000) & (~0x1000))
+                        && isMultiDimensionalArray())
+                    {
+                        // Read failures are swallowed and reported as null, as for records.
+                        try
+                        {
+                          return getMultiDimensionalArray();
+                        } catch (Exception je)
+                        {
+                          return null;
+                        }
+                    }
+
                     // isArray()
                     switch (type & (~0x2000) & (~0x1000))
                     {
@@ -473,8 +504,8 @@
                         {
                           return getJComObjectArray();
                         }
-                        // Record arrays, and element codes with no case such as VARIANT_DECIMAL,
-                        // give null.
+                        // Record arrays, and element codes with no case such as a one-dimensional
+                        // VARIANT_DECIMAL array, give null.
                         case JComVariant.VARIANT_RECORD:
                         default:
                           return null;
@@ -675,6 +706,82 @@
        setType( 0x2000 | VARIANT_JCOMOBJ);
     }
 
+    /*
+     * Rank 2 and rank 3 arrays. Each goes through the native setMultiDimensionalArray with the
+     * same rank and element code that setMultiDimensionalArray(Object) would choose, and the
+     * native setter tags the value. getObject reads them back as nested arrays.
+     */
+
+    public JComVariant(int[][] array) throws JComException
+    {
+       setMultiDimensionalArray(2, VARIANT_INT, array);
+    }
+
+    public JComVariant(int[][][] array) throws JComException
+    {
+       setMultiDimensionalArray(3, VARIANT_INT, array);
+    }
+
+    public JComVariant(short[][] array) throws JComException
+    {
+       setMultiDimensionalArray(2, VARIANT_SHORT, array);
+    }
+
+    public JComVariant(short[][][] array) throws JComException
+    {
+       setMultiDimensionalArray(3, VARIANT_SHORT, array);
+    }
+
+    public JComVariant(float[][] array) throws JComException
+    {
+       setMultiDimensionalArray(2, VARIANT_FLOAT, array);
+    }
+
+    public JComVariant(float[][][] array) throws JComException
+    {
+       setMultiDimensionalArray(3, VARIANT_FLOAT, array);
+    }
+
+    public JComVariant(double[][] array) throws JComException
+    {
+       setMultiDimensionalArray(2, VARIANT_DOUBLE, array);
+    }
+
+    public JComVariant(double[][][] array) throws JComException
+    {
+       setMultiDimensionalArray(3, VARIANT_DOUBLE, array);
+    }
+
+    public JComVariant(String[][] array) throws JComException
+    {
+       setMultiDimensionalArray(2, VARIANT_STRING, array);
+    }
+
+    public JComVariant(String[][][] array) throws JComException
+    {
+       setMultiDimensionalArray(3, VARIANT_STRING, array);
+    }
+
+    public JComVariant(byte[][] array) throws JComException
+    {
+       setMultiDimensionalArray(2, VARIANT_BYTE, array);
+    }
+
+    public JComVariant(byte[][][] array) throws JComException
+    {
+       setMultiDimensionalArray(3, VARIANT_BYTE, array);
+    }
+
+    public JComVariant(BigDecimal[][] array) throws JComException
+    {
+       setMultiDimensionalArray(2, VARIANT_DECIMAL, array);
+    }
+
+    public JComVariant(BigDecimal[][][] array) throws JComException
+    {
+       setMultiDimensionalArray(3, VARIANT_DECIMAL, array);
+    }
+
     public native void setIntArray(int[] anArray);
     public native void setByteArray(byte[] anArray);
     public native void setShortArray(short[] anArray);
@@ -776,8 +883,9 @@
         }
         else if (array instanceof BigDecimal[][][])
         {
-           // Decimal arrays have no case in getObject's array branch, so reading one back that way
-           // gives null.
+           // Rank 2 and 3 decimal arrays come back from getObject through
+           // getMultiDimensionalArray. A rank-1 decimal array has no case in getObject's array
+           // branch, so reading one back that way gives null.
            setMultiDimensionalArray(3, JComVariant.VARIANT_DECIMAL, array);
         }
         else if (array instanceof BigDecimal[][])
